The profit screen shows money figures in whatever shape `String.valueOf(float)` happens to produce. A balance of 8.5 appears as "¥8.5", a whole number as "8.0", and a large total in exponent form. The intended "¥0.00" fallback is never reached, so before the first response the views keep their layout defaults. The withdraw screen receives the same unformatted text.

All three figures should always show exactly two decimals, with zero placeholders until real data arrives. Withdraw should receive the amount exactly as it is displayed. The last known figures should survive activity recreation, so a rotation does not drop back to placeholders.

Today `ongetUserInfoSuccess` copies `gold_coin`, `tixiangoldcoin` and `totalgoldcoin` from the response and turns each into text with `String.valueOf`. The result is the float's shortest decimal form. 8.5f gives "8.5", 8f gives "8.0", and 1.0E7f gives "1.0E7". So the current balance, the withdrawable amount and the total earnings can each show a different number of decimals. A large value can even appear in scientific notation on a money screen.

The fallback branch that sets "¥0.00" sits under `!TextUtils.isEmpty(goldCoinText)`. It is dead code: `String.valueOf` never returns an empty string, so the else branch cannot run. Before the first response nothing sets the three views at all, and they show whatever the layout holds. If a response ever supplied the figures, the zero fallback would never apply to the other two figures anyway.

The total has a `RelativeSizeSpan(1.0f)` over the integer part and the dot. A scale of 1.0 changes nothing, so that span does no visible work. Its end index comes from `indexOf(".")`, which ties the code to the exact shape `String.valueOf` produces. The comment already admits this: for "12.5" the span covers "12.".

The withdraw button sends `goldCoinText`, which is the raw `String.valueOf` text. The withdraw screen gets "8.5" while the fallback it gets before any response is "0.00". Two different formats reach the same key, "coin". That screen probably parses the value as a number. A two-decimal string such as "8.50" still parses the same way, so sending the displayed form is safe and makes the two paths agree.

The plan is one formatting routine for every money figure, with all rendering going through it. `formatAmount(float)` converts the float with `Float.toString` and wraps that string in a `BigDecimal`. It then sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. I go through `Float.toString` rather than `new BigDecimal(double)` because the exact binary value of a float is rarely the short decimal the server meant. Rounding the binary expansion could land on the wrong side of a half. The short string is what the user would expect to be rounded. `toPlainString` turns "1.0E7" into "10000000.00" instead of keeping the exponent.

I considered `String.format("%.2f", ...)`. It follows the default locale, though, and can produce a comma as the decimal separator. The withdraw screen would then receive "8,50" under "coin", which is a real risk if that screen parses the value. `BigDecimal` always uses a dot.

NaN and infinity cannot go into a `BigDecimal` and would throw `NumberFormatException`. The formatter returns the same "0.00" placeholder for those. Negative values simply format as, for example, "-3.50". I leave that alone because nothing here treats sign specially.

Rendering is split into three small pieces. `renderPlaceholders` writes "¥0.00" into the current price with the half-size currency sign, "¥0.00" into the withdrawable view and "0.00" into the total. `renderProfit` writes the formatted figures in the same shapes. It also sets `goldCoinText` to the two-decimal balance so the withdraw button sends exactly what is shown. `buildCurrentPrice` keeps the existing look of the current price: a `SpannableString` of "¥" plus the amount, with a 0.5 `RelativeSizeSpan` over index 0..1 so only the sign shrinks. The withdrawable figure keeps its currency sign and no span, and the total keeps no sign, as the present code does. The total becomes plain text, since the 1.0 span never changed its appearance.

`initView` calls `renderPlaceholders` right after `textView` and `my_profit_lb` are found, before the request goes out. BaseActivity probably binds the views before calling `initView`, since `profitTl` is already used there, so the bound price views are safe to touch. With the dead else branch gone, the fields that only served the old path go too: `gold_coin_all`, `spannableString` and `spannableStringAll`. They are private, and the binding class only touches the `@BindView` fields.

For recreation, `onSaveInstanceState` stores a loaded flag and, when it is set, the three floats under private state keys. `onRestoreInstanceState` runs after `onCreate` and therefore after `initView` has drawn placeholders. It restores the floats and calls `renderProfit`, so a rotation shows the previous figures immediately. The request from `initView` still goes out and refreshes them.

The restore only applies when `profitLoaded` is still false. A response posted to the main thread cannot run between `onCreate` and `onRestoreInstanceState`, so in practice the guard only protects against double rendering. Either way a fresh response always wins. These are instance-state keys, not preferences or a server field, so no stored format changes. `onRestart` is untouched and keeps refreshing after the user returns from withdraw.

`onClick` keeps its `TextUtils.isEmpty` check. `goldCoinText` is still null until a response or restored state arrives. The fallback string moves to the shared `EMPTY_AMOUNT` constant, which keeps the "0.00" value itself. The comment there and the class header are updated to describe two-decimal values and the placeholders.

Two worked examples. With `gold_coin` 8.5, `tixiangoldcoin` 8 and `totalgoldcoin` 12.345, the present code shows "¥8.5", "¥8.0" and "12.345", and withdraw receives "8.5". The new code shows "¥8.50", "¥8.00" and "12.35" (HALF_UP on "12.345"), and withdraw receives "8.50". With a total of 1.0E7, the present code displays "1.0E7" and applies its no-op span over "1.". The new code displays "10000000.00".

A test should pin down `formatAmount` for 8.5f, 8f, 12.345f, 1.0E7f, a negative value, NaN and infinity. It should also check that the "coin" extra equals the displayed balance without the currency sign. Another check is that the views read "¥0.00", "¥0.00" and "0.00" before any response. A final check is that a recreated activity shows the saved figures before the new response arrives.

@@ -3,8 +3,10 @@
  * detail, record and invited-friends screens. initView sets up the toolbar, logs an analytics
  * event and asks GetUserInfoPresenter for data by the stored mobile number. onRestart repeats that
  * request whenever the activity returns from the stopped state. ongetUserInfoSuccess copies the
- * figures into fields and formats them into the price views. onClick reads goldCoinText, which is
- * set by that callback, so a tap before the first response sends a fallback value instead.
+ * figures into fields and renders all three as amounts with exactly two decimals; until then the
+ * views show zero placeholders. onClick reads goldCoinText, which is set by that rendering, so a
+ * tap before the first response sends a fallback value instead. The last received figures are
+ * kept across activity recreation.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.myprofit;
 
@@ -31,7 +33,20 @@
 import com.melletro.app.penetratingjudgment.model.entity.GetUserInfoBean;
 import com.melletro.app.penetratingjudgment.utils.IntentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProfitActivity extends BaseActivity implements GetUserInfoView {
+
+    private static final String STATE_PROFIT_LOADED = "state_profit_loaded";
+    private static final String STATE_GOLD_COIN = "state_gold_coin";
+    private static final String STATE_TIXIAN_GOLD_COIN = "state_tixian_gold_coin";
+    private static final String STATE_TOTAL_GOLD_COIN = "state_total_gold_coin";
+
+    /**
+     * Shown for every figure before real data arrives and sent to the withdraw screen meanwhile.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     /**
      * The "user" preferences file; it supplies the mobile, name, avatar and my_invite_code values
@@ -47,14 +62,15 @@
     private float totalgoldcoin;
     private float tixiangoldcoin;
 
-    private String gold_coin_all;
-    /**
-     * String form of gold_coin; it stays null until the first successful user-info response.
+    /**
+     * gold_coin formatted with exactly two decimals; it stays null until the first successful
+     * user-info response or until figures from a previous instance are restored.
      */
     private String goldCoinText;
-    private SpannableString spannableString;
-
-    private SpannableString spannableStringAll;
+    /**
+     * True once the figures come from a response or from restored state rather than placeholders.
+     */
+    private boolean profitLoaded;
 
     /**
      * Found with findViewById in initView rather than bound, so the binding's unbind does not
@@ -104,6 +120,8 @@
         getUserInfoPresenter = new GetUserInfoPresenter(this);
         textView = findViewById(R.id.my_profit_old_price);
         my_profit_lb = findViewById(R.id.my_profit_lb);
+        // Show zero amounts until the first response (or restored state) supplies real figures.
+        renderPlaceholders();
         user = App.appContext.getSharedPreferences("user", MODE_PRIVATE);
         // The request is keyed by the stored mobile number; if the key is missing, null is passed.
         getUserInfoPresenter.getUserInfoPresenter(user.getString("mobile", null));
@@ -129,6 +147,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIT_LOADED, profitLoaded);
+        if (profitLoaded) {
+            outState.putFloat(STATE_GOLD_COIN, gold_coin);
+            outState.putFloat(STATE_TIXIAN_GOLD_COIN, tixiangoldcoin);
+            outState.putFloat(STATE_TOTAL_GOLD_COIN, totalgoldcoin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is newer than anything saved, so it is kept.
+        if (profitLoaded || !savedInstanceState.getBoolean(STATE_PROFIT_LOADED, false)) {
+            return;
+        }
+        gold_coin = savedInstanceState.getFloat(STATE_GOLD_COIN);
+        tixiangoldcoin = savedInstanceState.getFloat(STATE_TIXIAN_GOLD_COIN);
+        totalgoldcoin = savedInstanceState.getFloat(STATE_TOTAL_GOLD_COIN);
+        profitLoaded = true;
+        renderProfit();
+    }
+
     /**
      * 跳转控制
      *
@@ -142,9 +185,10 @@
             case R.id.my_profit_withdraw:
                 Bundle bundle = new Bundle();
                 // Before the first response goldCoinText is null, which TextUtils.isEmpty treats
-                // as empty, so the withdraw screen receives "0.00".
+                // as empty, so the withdraw screen receives "0.00". Otherwise it receives the same
+                // two-decimal amount that is on screen, for example "8.50".
                 if (TextUtils.isEmpty(goldCoinText)) {
-                    bundle.putString("coin", "0.00");
+                    bundle.putString("coin", EMPTY_AMOUNT);
                 } else {
                     bundle.putString("coin", goldCoinText);
                 }
@@ -181,33 +225,53 @@
         gold_coin = userData.getGold_coin();
         tixiangoldcoin = userData.getTixiangoldcoin();
         totalgoldcoin = userData.getTotalgoldcoin();
-        // String.valueOf(float) includes a decimal point for ordinary values: for example, 8.5f
-        // gives "8.5" and 8f gives "8.0".
-        goldCoinText = String.valueOf(gold_coin);
-        String tixiang = String.valueOf(tixiangoldcoin);
-        String totals = String.valueOf(totalgoldcoin);
-
-        // For a gold_coin of 8.5 this builds "¥8.5". The span over 0..1 then draws only the
-        // currency sign at half size.
-        gold_coin_all = "¥" + goldCoinText;
-        spannableString = new SpannableString(gold_coin_all);
+        profitLoaded = true;
+        renderProfit();
+    }
+
+    /**
+     * Writes the zero placeholders into the three figures, in the same shapes as real amounts.
+     */
+    private void renderPlaceholders() {
+        mProfitCurrentPrice.setText(buildCurrentPrice(EMPTY_AMOUNT));
+        textView.setText("¥" + EMPTY_AMOUNT);
+        mMyProfitTotalPrice.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Writes the stored figures into the views and keeps goldCoinText equal to the shown balance.
+     */
+    private void renderProfit() {
+        goldCoinText = formatAmount(gold_coin);
+        mProfitCurrentPrice.setText(buildCurrentPrice(goldCoinText));
+        // The withdrawable figure is shown with the currency sign but without any span.
+        textView.setText("¥" + formatAmount(tixiangoldcoin));
+        mMyProfitTotalPrice.setText(formatAmount(totalgoldcoin));
+    }
+
+    /**
+     * For an amount of "8.50" this builds "¥8.50". The span over 0..1 draws only the currency
+     * sign at half size.
+     */
+    private SpannableString buildCurrentPrice(String amount) {
+        SpannableString price = new SpannableString("¥" + amount);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringAll = new SpannableString(totals);
-        RelativeSizeSpan sizeSpanAll = new RelativeSizeSpan(1.0f);
-        // The end index comes from totals. For "12.5", indexOf(".") is 2, so the span covers 0..3,
-        // which is "12." in the displayed text.
-        spannableStringAll.setSpan(sizeSpanAll, 0, totals.indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The withdrawable figure is shown with the currency sign but without any span.
-        textView.setText("¥" + tixiang);
-        if (!TextUtils.isEmpty(goldCoinText)) {
-            mProfitCurrentPrice.setText(spannableString);
-            mMyProfitTotalPrice.setText(spannableStringAll);
-        } else {
-            mProfitCurrentPrice.setText("¥0.00");
-        }
+        price.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
+     * Formats a coin amount with exactly two decimals and never in exponent form: 8.5f gives
+     * "8.50", 12.345f gives "12.35" and 1.0E7f gives "10000000.00". The float's short decimal
+     * form is rounded, not its binary value. NaN and infinity give "0.00".
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 }
